The hotel map always asks the server for hotels around one fixed point, no matter where the user is. The location fix the map already obtains and saves is never used for the hotel list. Each new load also draws its markers on top of the old ones, so reloading would stack duplicates.

The hotel list should be requested around the user's latest known location, with the current fixed point kept as a fallback until a fix exists. The list should reload whenever a new fix arrives, and each load should replace the previous hotel markers rather than add to them.

Today showMarker builds its form body from two literal strings, "116.299719" for lng and "39.812132" for lat. Every hotel list the map shows is therefore centred on that one point. Meanwhile MyLocationListener.onReceiveLocation writes each fix into preferences under "lat" and "lng", and nothing reads those values back for the hotel request. The main activity calls showMarker() once on the fragment. That call is the only trigger for hotel markers, and it happens regardless of whether a fix has arrived yet.

The first part of the feature is to send the saved location instead of the literals. I read both keys through SharedPreferencesUtil.getMsg, the same accessor the request already uses for PHPSESSID, and it probably returns a String. If either value is empty or missing, I fall back to the old fixed point. TextUtils.isEmpty covers both null and "". It is already imported and used in the search handler, so no new dependency is needed. I keep the fallback as two named constants, so the default point stays visible and unchanged. The form part names and their order, lng then lat, stay exactly as they are, because the server relies on them.

The second part is the trigger. Location is requested with a scan span of 0, so a fix arrives once at startup and again each time the user taps the location button. Calling showMarker() at the end of onReceiveLocation, after the values are saved and the camera is moved, means the request reads the fix that was just stored. I considered reloading in onMapStatusChangeFinish instead, so the list would follow panning. However, that callback fires after every camera settle, including the one caused by moveCameraTo, and it would flood the server while the user drags. A per-fix reload matches what the task asks for: hotels around the user, not around wherever the map happens to be.

Once loads can repeat, the stacking problem matters. addMarker2 calls baiduMap.addOverlay and keeps no reference to the marker, and nothing ever clears the overlays. With the main activity's call plus one per fix, every hotel would be drawn at least twice. I keep a list of the markers that addMarker2 creates. The posted runnable in showMarker removes each of them and clears the list before adding the new set. I chose not to call baiduMap.clear(), because that would also wipe any other overlay on the map, while only hotel markers belong to this load.

There is a subtle race in the present posting code. The runnable reads the field mData1 when it runs, not when it was posted. If two replies land close together, both runnables would draw whichever list was assigned last. With marker replacement in place, the result would still be correct but wasteful. Capturing the reply's list in a final local before posting makes each runnable draw its own reply. Because runnables on the main handler run in order, whichever reply is processed last wins, and no duplicates remain. I still assign mData1 so the field keeps its current meaning.

Removal and the list itself are only touched on the main thread. addMarker2 is called from inside the posted runnable, and the clearing happens there too, so the list needs no synchronisation. addMarker2 already skips the whole block when baiduMap is null. In that case no marker is created, and none is recorded.

Some edge cases need care. Before any fix, a call from the main activity sends the fallback point, as it does today. A failed or empty reply leaves the old markers in place, because the clearing sits inside the code == 1 branch. That seems right: a transient error should not blank the map. If the hotel card is open when a reload happens, it stays open. lat, lng and hotel_id are plain fields copied on tap, so the detail click still works even though the marker object behind them has been replaced.

For an example, suppose preferences hold no "lat" yet. The body sends lng=116.299719 and lat=39.812132, the same as now. Then a fix at latitude 31.23 and longitude 121.47 arrives. The listener stores "31.23" and "121.47", and showMarker now sends lng=121.47 and lat=31.23. If the first reply had five hotels and the second has three, the map today would end up with eight markers. With the change it shows exactly three.

Some comments become false and must be updated: the file header's summary of fixes and of showMarker, the comment that the runnable reads mData1 when it runs, the MyLocationListener description, and the addMarker2 description, which should now say the marker is recorded. onMapDestory needs nothing, since destroying the map view discards its overlays.

A test should pin down four things. With empty preferences, the request uses the fallback pair. With saved values, those strings are sent verbatim. Two successive successful replies leave exactly as many markers as the second reply has entries. A failed reply leaves the earlier markers untouched.

@@ -2,8 +2,9 @@
  * Shows a map centred on the user's location with hotel markers, a hotel card, a bottom panel and
  * a search box. onCreateView copies a map style file, inflates the layout, and hands off to
  * initView, which binds views and calls setUpMap to configure the map and start the location
- * client. Each location fix is saved to preferences and recentres the camera. showMarker posts a
- * form request and adds one marker per returned hotel. Tapping a marker stores its hotel id and
+ * client. Each location fix is saved to preferences, recentres the camera and reloads the hotels.
+ * showMarker posts the last saved location (or a fixed fallback point before the first fix) and
+ * replaces the hotel markers with one per returned hotel. Tapping a marker stores its hotel id and
  * coordinates in fields, then fetches card data on an OkHttp worker thread and passes it to the
  * main thread through the shared handler. When the camera stops, the map centre is
  * reverse-geocoded and the nearby POIs are passed to an optional listener.
@@ -159,6 +160,17 @@
     private JiuDianZhouWeiBean.DataBean data;
     private PinActivonListener pinActivonListener;
     private List<JiuDianZhouWeiBean.DataBean> mData1;
+    /**
+     * Markers added by addMarker2 for the current hotel list. showMarker removes them before
+     * drawing a new list, so repeated loads replace the hotels instead of stacking them.
+     * Only touched on the main thread.
+     */
+    private final List<Marker> hotelMarkers = new ArrayList<>();
+    /**
+     * Point sent with the hotel list request while no location fix has been saved yet.
+     */
+    private static final String DEFAULT_LAT = "39.812132";
+    private static final String DEFAULT_LNG = "116.299719";
     private List<JiuDianKapianbean.DataBean> datajiudian;
     /**
      * Written on an OkHttp worker thread in XianShiKaPian before message 0 is sent. handleMessage
@@ -644,10 +656,17 @@
                 .readTimeout(20, TimeUnit.SECONDS);
         OkHttpClient mOkHttpClient = builder.build();
 
+        // The list is requested around the last fix saved by MyLocationListener. Until a fix has
+        // been saved, the fixed fallback point is used.
+        String savedLat = SharedPreferencesUtil.getMsg("lat");
+        String savedLng = SharedPreferencesUtil.getMsg("lng");
+        boolean hasFix = !TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLng);
+        String queryLat = hasFix ? savedLat : DEFAULT_LAT;
+        String queryLng = hasFix ? savedLng : DEFAULT_LNG;
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("lng", "116.299719")
-                .addFormDataPart("lat", "39.812132")
+                .addFormDataPart("lng", queryLng)
+                .addFormDataPart("lat", queryLat)
                 .build();
         final Request request = new Request.Builder()
                 .url("https://hotel.example/index.php/Api/Hotel/HomeHotelList")
@@ -683,10 +702,16 @@
                 }
                 if (bean != null && bean.getCode() == 1) {
                     mData1 = bean.getData();
+                    final List<JiuDianZhouWeiBean.DataBean> hotels = mData1;
                     // Adding overlays touches the map, so the loop is posted to the main-thread
-                    // handler. It reads mData1 when it runs.
+                    // handler. It draws the list from this reply, after removing the markers of
+                    // the previous load.
                     handler.post(new Runnable() { public void run() {
-                    for (JiuDianZhouWeiBean.DataBean dataBean : mData1) {
+                    for (Marker old : hotelMarkers) {
+                        old.remove();
+                    }
+                    hotelMarkers.clear();
+                    for (JiuDianZhouWeiBean.DataBean dataBean : hotels) {
                         //往百度地图上添加标签
                         String lat = dataBean.getLat();
                         String lng = dataBean.getLng();
@@ -732,8 +757,8 @@
 
     /**
      * For each fix, stores latitude and longitude in preferences as strings under "lat" and "lng".
-     * It then feeds the location layer a fixed accuracy of 20 and the reported direction, and
-     * animates the camera to the point.
+     * It then feeds the location layer a fixed accuracy of 20 and the reported direction, animates
+     * the camera to the point, and reloads the hotels around the new fix.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -750,6 +775,8 @@
                     .build();
             baiduMap.setMyLocationData(locData);
                 moveCameraTo(latLng);
+            // The fix is already saved above, so showMarker requests the hotels around it.
+            showMarker();
         }
     }
     /**
@@ -781,8 +808,8 @@
 
     /**
      * Adds a non-draggable hotel-icon marker at zIndex 20. It attaches a Bundle holding hotel_id,
-     * lat and lng, which openServiceDetail reads back on tap. Nothing is added while baiduMap is
-     * null.
+     * lat and lng, which openServiceDetail reads back on tap, and records the marker so the next
+     * hotel load can remove it. Nothing is added or recorded while baiduMap is null.
      */
     void addMarker2(LatLng latLng,String ID, String lat, String lng){
         Log.e("xiaozhimaio","333333");
@@ -804,6 +831,7 @@
             bundle.putString("lat",lat);
             bundle.putString("lng",lng);
             marker.setExtraInfo(bundle);
+            hotelMarkers.add(marker);
         }
     }
     //百度地图OnMapStatusChangeListener
